Saving prices on the hand-drawn (手绘) screen gives poor feedback and can crash. Validation stops at the first bad style and shows a generic toast that does not say which style is wrong. A price that is not a number crashes the screen. An empty style list gets past validation and then fails when the first style is read.

Saving should check every style first. It should then list each style whose price is missing, unreadable or zero, with the reason, and take the user to the first of them. With no styles, it should say so instead of failing.

Today the save action runs comitinfo, which calls trunjson and only goes on to post when jsonstring is not empty. trunjson walks orderSettingFastBeans by index. For each style it reads the price from the matching shouHuiBeans entry and checks two things in order. TextUtils.isEmpty on the price shows the toast "您有服务未选服务价格" and returns. If that passes, Double.parseDouble(...) == 0 shows the same toast and returns. Only when both pass does it fill an UpOrderSittingBean with the Guid of the matching OrderSettingFastBean.

The method's own comment already admits that a non-numeric price throws NumberFormatException. Nothing catches it in trunjson or in comitinfo, so a stray value takes the activity down.

The early return has a second cost. The user learns only that some service has no price. The toast does not name it, and it stops at the first one. With ten styles and three gaps, the user fixes one blind, presses save, gets the same toast, and repeats without being told where to look.

The third gap is the empty list. If orderSettingFastBeans has no entries, the loop never runs and jsonstring becomes the serialisation of an empty list. That is "[]", which is not empty, so comitinfo goes ahead and reads orderSettingFastBeans.get(0).t_QApplyGuid. That throws IndexOutOfBoundsException on an empty list. This should be caught in validation, so comitinfo never reaches that read.

I want the check to look at every style before reporting anything. It should collect one line per bad style, made of the style's name and the reason it cannot be saved. Then it shows all the lines together and scrolls the list to the first bad row. A toast is the wrong vehicle for a list: it is short-lived and truncates. An AlertDialog with the lines as its message and a "去设置" button suits it better. The button calls ll_list.setSelection on the first bad index. The dialog keeps the existing sentence "您有服务未选服务价格" as its title, so the wording users know stays.

I split the price check into a small helper that returns null when a price is usable and a short reason otherwise. A null or whitespace-only price is "未选服务价格". That differs slightly from TextUtils.isEmpty, which lets " " through to parseDouble and then fails. Calling a blank price unset is closer to what the user sees in the row.

Anything parseDouble rejects is "价格格式不正确", caught as NumberFormatException rather than left to crash. parseDouble also accepts "NaN" and "Infinity", which the present != 0 test would let through to the server. I treat those as malformed too.

A value equal to zero, such as "0.00", is "价格不能为0". The old check already refused it; the new message just says why.

I am deliberately not rejecting negative prices. Today they pass, and refusing them would be a new rule that nobody has asked for.

Style names come from shouHuiBeans.get(i).name, which initViews copies from t_StyleName. If that is empty, the label falls back to "第N项服务" with a 1-based N, so every line can still be told apart.

I keep the loop index-aligned exactly as before. That matters because qapplyitemGuid still comes from orderSettingFastBeans.get(i).Guid, while the price comes from shouHuiBeans.get(i).price. A bad style now hits continue instead of return. Good styles after it may still build beans into upOrderSittingBeans, but that list is never serialised when problems exist: after the loop, a non-empty problem list shows the dialog and returns with jsonstring still null. The reset of jsonstring at the top stays, so a failed second save can never resend JSON from an earlier attempt.

The empty-list case is handled before the loop with a plain toast, "没有需要设置价格的服务", and an immediate return. comitinfo sees a null jsonstring and does nothing, which is the contract its comment describes. I reword that comment, since trunjson now reports through either a toast or a dialog. The trunjson javadoc also has to change: it currently promises a NumberFormatException and a single toast, and neither will be true.

For the dialog I build with SouHuiActvity.this rather than mActivity. AlertDialog.Builder needs an activity context for its theme, and this class certainly is one. I also skip showing it when isFinishing() is true, so a save tapped just as the screen closes cannot try to attach a window to a dying activity. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already used in this kind of code.

Nothing else moves. The posted parameters, the fixed UpOrderSittingBean fields, and the QApplyGuid taken from the first style are unchanged. So are the success path that sets havemoney and finishes, and onDestroy's tongyong rule. The static price and t_Unit fields that the adapter reads stay as they are.

Two examples make the difference concrete. Take styles A, B, C with prices "80", "abc", "". Today the first iteration passes, and the second throws NumberFormatException from parseDouble, crashing the screen. With the new check the dialog lists "B：价格格式不正确" and "C：未选服务价格", and "去设置" scrolls to index 1. Now take "50" and "0.00". Today the second style produces the generic toast. After the change the dialog says "第2项服务：价格不能为0" when that style has no name. When both prices are valid, say "50" and "100", the result is the same two-element JSON array as before.

A test should pin down several things. There should be no exception for "abc", "NaN" or " ". jsonstring should stay null whenever any style is bad, and also for an empty list. The first bad index should be the one selected. And for all-valid input the serialised array should keep its length and its Guid-to-price pairing.

@@ -15,6 +15,8 @@
 import an.melvirio.appoaframework.net.ResultListener;
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -207,8 +209,9 @@
 	List<OrderSettingFastBean> orderSettingFastBeans = new ArrayList<OrderSettingFastBean>();
 	int  counter = 0 ;
 	/**
-	 * Does nothing when trunjson leaves jsonstring null, since trunjson has already shown the
-	 * missing-price toast.
+	 * Does nothing when trunjson leaves jsonstring null, since trunjson has already told the user
+	 * what is wrong: a toast when there are no styles at all, or a dialog listing every style
+	 * whose price is missing or invalid.
 	 */
 	private void comitinfo() {
 		trunjson();
@@ -273,24 +276,35 @@
 	private String jsonstring;
 
 	/**
-	 * Builds one UpOrderSittingBean per style. An empty price, or one that parses to zero such as
-	 * "0.00", shows a toast and returns with jsonstring null. A non-numeric price throws
-	 * NumberFormatException.
+	 * Builds one UpOrderSittingBean per style. Every style is checked first; a blank, non-numeric
+	 * or zero price (such as "0.00") is collected with its style name, and if any are found a
+	 * dialog lists them all and the method returns with jsonstring null. An empty style list
+	 * shows a toast and also leaves jsonstring null.
 	 */
 	private void trunjson() {
-		// Reset first so that an early return on a bad price leaves comitinfo nothing to send,
+		// Reset first so that a style with a bad price leaves comitinfo nothing to send,
 		// rather than JSON from an earlier call.
 		jsonstring = null;
 		upOrderSittingBeans = new ArrayList<UpOrderSittingBean>();
+		if (orderSettingFastBeans.size() == 0) {
+			// Nothing to price; comitinfo would otherwise read the first style's t_QApplyGuid
+			// from an empty list.
+			MyUtils.showToast(mActivity, "没有需要设置价格的服务");
+			return ;
+		}
+		// Every style is checked before anything is reported, so the user sees all of the
+		// problems at once instead of fixing them one toast at a time.
+		List<String> problems = new ArrayList<String>();
+		int firstProblem = -1;
 		for (int i = 0; i < orderSettingFastBeans.size();i ++) {
 			upOrderSittingBean = new UpOrderSittingBean();
-			if(TextUtils.isEmpty(shouHuiBeans.get(i).price)){
-				MyUtils.showToast(mActivity, "您有服务未选服务价格");
-				return ;
-			}
-			if (Double.parseDouble(shouHuiBeans.get(i).price) == 0) {
-				MyUtils.showToast(mActivity, "您有服务未选服务价格");
-				return ;
+			String problem = describePriceProblem(shouHuiBeans.get(i).price);
+			if (problem != null) {
+				problems.add(styleLabel(i) + "：" + problem);
+				if (firstProblem < 0) {
+					firstProblem = i;
+				}
+				continue ;
 			}else {
 				// The price comes from shouHuiBeans, the list handed to the adapter, and each
 				// entry is keyed by the matching OrderSettingFastBean's Guid; the remaining fields
@@ -306,11 +320,83 @@
 			}
 		}
 
+		if (!problems.isEmpty()) {
+			// Beans built for the valid styles are discarded; nothing is sent until all pass.
+			showPriceProblems(problems, firstProblem);
+			return ;
+		}
+
 		// Serialised only after every style passes; for example, two priced styles give a
 		// two-element JSON array.
 		jsonstring = JSON.toJSONString(upOrderSittingBeans);
 
 	}
 
+	/**
+	 * Returns null when the price can be saved, otherwise a short reason. A null or blank price
+	 * counts as unset; anything Double.parseDouble rejects, and NaN or infinite values, count as
+	 * malformed; a value equal to zero is refused as before. Negative prices are not checked.
+	 */
+	private String describePriceProblem(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "未选服务价格";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return "价格格式不正确";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "价格格式不正确";
+		}
+		if (value == 0) {
+			return "价格不能为0";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the style at index for the problem list, falling back to its 1-based position when
+	 * the style has no name.
+	 */
+	private String styleLabel(int index) {
+		String name = shouHuiBeans.get(index).name;
+		if (TextUtils.isEmpty(name)) {
+			return "第" + (index + 1) + "项服务";
+		}
+		return name;
+	}
+
+	/**
+	 * Shows one line per style that cannot be saved; the positive button scrolls the list to the
+	 * first of them so the user can pick a price there.
+	 */
+	private void showPriceProblems(List<String> problems, final int firstProblem) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(problems.get(i));
+		}
+		new AlertDialog.Builder(SouHuiActvity.this)
+				.setTitle("您有服务未选服务价格")
+				.setMessage(message.toString())
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (firstProblem >= 0 && firstProblem < shouHuiBeans.size()) {
+							ll_list.setSelection(firstProblem);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	
 }
